The product banner gives its owner no say over which image is on show. A screen cannot ask for a particular image or find out which one is showing, so it cannot, for example, bring a shopper back to the picture they were viewing. The opening image is also wrong for some lists: nine images start on the seventh.

Let the owner select an image by its zero-based index and read the current one. A selected image should appear at once and get the full five seconds before auto-advance. Out-of-range requests do nothing. Every setList call should open on the first image.

The banner looks endless because the pager has far more pages than images, and each page number is reduced modulo the list size to pick a URL. The starting point is fixed: initView stores 42000 in mPosition, passes it to setCurrentItem and then to setText. Nothing there depends on how many images were supplied, and nothing public lets the owner move to an image or ask which one is showing.

The fixed start is right only when the list size divides 42000. The comment beside it works through three images, where 42000 % 3 is 0 and the first image appears. With nine images, 42000 % 9 is 6, so the banner opens on index 6 and the counter reads "7/9". Eleven images give a remainder of 2, so that banner opens on the third picture. Anyone adding selection by index meets this straight away, since an index needs a page known to show image 0.

So the basis of the change is one small calculation: the page at or just below 42000 that shows the first image, which is 42000 minus 42000 modulo the list size. For three images it is still 42000. For nine it is 41994, and 41994 % 9 is 0, so the counter reads "1/9". Opening the banner uses that page directly, and selecting image n uses that page plus n. Selecting index 4 of nine lands on 41998, whose remainder by nine is 4.

I could instead select relative to the page the pager is on now, by rounding it down to a multiple of the list size and adding the index. That keeps the jump short, but near the last page it can overshoot the end and needs its own correction. Going back to the middle avoids this for any realistic list and gives back swiping room in both directions. The distance does not matter because I pass false for smooth scrolling, so the pager switches without running through the pages between.

An empty list needs care, because a modulo by its size divides by zero. Today initView can be handed an empty list without trouble, since it uses the constant and setText does nothing when there are no images. The calculation therefore returns plain 42000 for an empty list, which is the value the pager is asked for now. In setCurrentImage the range check comes first, and with an empty list every index fails it, so a request made before any images arrive is simply ignored.

For reading the current image, mPosition is nearly what I want already. Its comment says it becomes the selected page reduced modulo the list size after the first page change, but until then it holds 42000. Returning it as it stands would give a page number on a fresh banner and an image index later. I set it to 0 in initView, which matches the opening page now that this page always shows the first image. The field then has a single meaning, and getCurrentImage can return it directly. Before setList, or with an empty list, it returns 0, and the method comment says so.

setText receives that 0 instead of 42000. Because it takes its argument modulo the list size and adds one, three images still produce "1/3" on opening. Its explanatory comment uses page 42000 as the example, which would no longer match what it is given, so I restate the example with an image index.

The timer is the less obvious part. startRecycle posts the runnable five seconds ahead, so an image selected four seconds into that wait would be replaced one second later. For a selection made on purpose that looks like a fault. Removing the pending post and posting a new one gives the chosen image its full time on screen.

That restart must not happen when the cycle is stopped. Touches and window visibility start and stop the runnable, and a selection made while a finger is down or the window is hidden should not set the banner moving again. The Handler calls used here only post and remove, so I keep a boolean that startRecycle sets and cancelRecycle clears. setCurrentImage restarts the wait only when that boolean is true. Calling cancelRecycle before startRecycle also means the restart leaves exactly one pending post.

If the requested index is already the current one, I leave the pager alone. Moving to a different page with the same picture would make the pager build new views for no visible gain. The wait still starts afresh in that case, because the owner has just asked for this image and should get the same five seconds. Negative indexes and indexes equal to or above the list size return before touching either the pager or the timer.

I keep the setList signature as it is and do not add a start index to it. The existing screens call it with a list and a type of 0 or 1 and then register a click listener, and those calls go on compiling and working. The only difference they can notice is the corrected opening image for sizes that do not divide 42000. A separate method also serves an owner that wants to move the banner later without installing a new adapter. Since setList always goes back to the first image, an owner restoring a position selects it after supplying the list, and the comment states that order.

A test should open the banner with three and with nine images and expect index 0 both times, with counters "1/3" and "1/9". It should then select index 4 of nine and expect "5/9" and a current image of 4, and check that -1 and 9 change nothing. An empty list should open without an exception and report 0. For timing, a selection made partway through the wait should hold for five seconds from that moment, and one made while the cycle is stopped should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paging image banner that appears endless and advances by itself every five seconds while
  * its window is visible and no finger is down. setList stores the URLs and calls initView, which
- * installs a new BannerPagerAdapter, jumps to page 42000 and keeps a page counter in step with the
- * selected page. The adapter maps every page number onto the URL list with a modulo and loads the
+ * installs a new BannerPagerAdapter, jumps to the page at or just below 42000 that shows the first
+ * image and keeps a page counter in step with the selected page. setCurrentImage and
+ * getCurrentImage let the owner choose and read the image on show. The adapter maps every page
+ * number onto the URL list with a modulo and loads the
  * image with Glide. Touches and window visibility start or stop the timed runnable through the
  * shared Handler. setList must be called before the banner pages or the counters show anything.
  */
@@ -39,10 +41,18 @@
     private Handler mHandler = new Handler();
     private Point mPoint;
     /**
-     * Set to 42000 in initView, then to the selected page reduced modulo the list size, so after
-     * the first page change it holds an image index rather than a page number.
+     * Index of the image on show, counted from 0. initView sets it to 0, and every page change sets
+     * it to the selected page reduced modulo the list size.
      */
     private int mPosition;
+    /**
+     * Middle of the 84000 pages; the banner opens at or just below it.
+     */
+    private static final int MIDDLE_PAGE = 42000;
+    /**
+     * True between startRecycle and cancelRecycle, that is while an automatic step is pending.
+     */
+    private boolean mRecycling;
     private ArrayList<String> mList = new ArrayList<>();
     private OnBannerItemClickListener mOnBannerItemClickListener;
 
@@ -90,6 +100,45 @@
         initView(type);
     }
 
+    /**
+     * Shows the image with the given index, counted from 0 as in OnBannerItemClickListener, without
+     * a scroll animation. Call it after setList, which always opens on the first image. An index
+     * outside the current list is ignored.
+     */
+    public void setCurrentImage(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        if (index != mPosition) {
+            // Going back to the middle pages keeps room to swipe in both directions.
+            mViewPager.setCurrentItem(getFirstImagePage() + index, false);
+        }
+        // Gives the chosen image its full five seconds, but leaves a stopped cycle stopped.
+        if (mRecycling) {
+            cancelRecycle();
+            startRecycle();
+        }
+    }
+
+    /**
+     * Returns the index of the image on show, counted from 0. It is also 0 while there are no
+     * images.
+     */
+    public int getCurrentImage() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the page at or just below MIDDLE_PAGE that shows the first image. An empty list has
+     * no such page and gives MIDDLE_PAGE itself.
+     */
+    private int getFirstImagePage() {
+        if (mList.isEmpty()) {
+            return MIDDLE_PAGE;
+        }
+        return MIDDLE_PAGE - MIDDLE_PAGE % mList.size();
+    }
+
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.mOnBannerItemClickListener = onBannerItemClickListener;
@@ -103,7 +152,7 @@
         // dividing by zero.
         if (mList.size() > 0) {
             // Both counters show the one-based image index over the list size. With three images,
-            // page 42000 gives 42000 % 3 + 1 = 1, so "1/3"; the first version wraps the index in
+            // position 1 gives 1 % 3 + 1 = 2, so "2/3"; the first version wraps the index in
             // two big tags.
             String tmp = "<font><big><big>" + (position % mList.size() + 1) + "</big></big></font>" + "/" + mList.size();
             String tmp2 = "<font>" + (position % mList.size() + 1) + "</font>" + "/" + mList.size();
@@ -125,11 +174,11 @@
         // Each call sets a new adapter, and the page count is 84000 unless the list is empty.
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mList, mContext);
         mViewPager.setAdapter(bannerPagerAdapter);
-        //实现广告图无限轮播：页数为84000，从中间位置开始
-        mPosition = 42000;
-        // With three images, starting at 42000 shows index 42000 % 3 = 0, the first image, and
-        // leaves as much room to swipe backwards as forwards.
-        mViewPager.setCurrentItem(mPosition);
+        //实现广告图无限轮播：页数为84000，从中间位置附近的第一张图开始
+        mPosition = 0;
+        // With three images this is page 42000; with nine it is 41994, because 42000 % 9 = 6.
+        // Either way there is about as much room to swipe backwards as forwards.
+        mViewPager.setCurrentItem(getFirstImagePage());
         setText(mPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +221,7 @@
      * 开始轮播
      */
     private void startRecycle() {
+        mRecycling = true;
         // The first automatic step comes five seconds after this call.
         mHandler.postDelayed(mRunnable, 5000);
     }
@@ -179,6 +229,7 @@
      * 取消轮播
      */
     private void cancelRecycle() {
+        mRecycling = false;
         // Removes every pending post of mRunnable, which also ends its self-rescheduling chain.
         mHandler.removeCallbacks(mRunnable);
     }
